Sharing a non-video dynamic that has no images does nothing at all: the share util returns quietly, with no share, no dialog and no message. A dynamic made only of text can't be shared to WeChat, and the user gets no feedback. Such a dynamic should go out to the chosen chat or moments feed as plain text built from its intro. When there is no usable intro either, a short toast should say there is nothing to share. An intro that is only whitespace should not count as text, and the several-images path should follow the same rule when it copies the intro to the clipboard.

Right now `dynamicShare` splits on `item.getType() == 3`. Video items go straight to a `UMVideo`. Every other item reads `item.getDynamicImage()`, and if that list is null or empty the method just returns. The comment above the check says so: an image item without images returns with no dialog or message. The `ShareAction` is already built and bound to the chosen platform by then, so nothing happens except that work being thrown away. For a dynamic that is pure text, which a feed almost certainly allows, the share button looks broken. The user taps it, nothing appears, nothing is said.

The cause is that the non-video branch assumes compositing is the only way to share. `saveMergeImage` and `ImageCompositeUtil` exist to draw the images together with the name, avatar, company short name and QR code. With no main images there is nothing to composite, so the early return is correct for that pipeline. What's missing is any other way out. Umeng's `ShareAction` can carry plain text as well as media, and both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` accept text. The natural fallback is to share the intro as text through the same action and the same `ShareUtil.MyUMShareListener` callback the other two direct paths use. That way success, failure and cancel feedback look just like the video and single-image cases.

I looked at two other options and rejected them. One is to force the text through the compositor by building an image with only the name card and QR code. That would need `ImageCompositeBean` to accept an empty main-image list and draw the intro, and I can't rely on that from this class. It would also turn a short message into a generated picture the user never asked for. The other is to copy the intro to the clipboard and open WeChat, as the several-images path does. That path does it only because WeChat can't take several images through the SDK. For text the SDK path works, and it respects the chat-versus-moments choice, while `ViewTools.startWx` just opens the app.

The next question is what counts as text. `TextUtils.isEmpty` is true only for null or a zero-length string. An intro of a few spaces or a stray newline would pass it, and the result would be a blank WeChat message. I want a single rule. I'll add a small private helper that takes the item, trims the intro, and returns the trimmed string, or null when the intro is missing or blank. The text path shares what this helper returns. The trim also drops surrounding whitespace, which is usually left over from input and looks odd in a chat bubble.

The several-images branch decides "is there an intro" too, in its clipboard block: `if (!TextUtils.isEmpty(item.getIntro()))` followed by `ViewTools.saveToPasteboard`. If I leave that check alone, the two paths disagree. A whitespace-only intro would count as no text when there are no images, but get copied to the clipboard when there are several. So that block will use the same helper: it copies the trimmed intro, and copies nothing when the helper returns null. The comment there says "The intro, if present, is copied", and it has to say that blank intros are now skipped and that what gets copied is trimmed.

When there are no images and no usable intro, the method still can't share anything. It should stop being silent, though. I'll show a toast with `ToastUtil.getInstance().show(mActivity, ...)`, the same call `onError` already uses for compositing failures. The text lives in a private constant at the top of the class, in Chinese like every other user-facing string in this file. Then the method returns. No progress dialog is built on either of the new paths, which is right because nothing is composited.

Some edge cases. `dynamicImage == null` and an empty list are still handled by the same condition, so the new fallback covers both. A video item never reaches this code, because the type check comes first, so a type-3 item with an empty intro still shares its video unchanged. An item with one image still goes through `saveMergeImage` and shares the composited bitmap, and its intro is still not attached. That is how the single-image path behaves today, and this task doesn't ask to change it. The toast in the several-images path still reads "文字已复制…" even when nothing was copied. That is an older wording issue, and I leave it as it is.

Here is a concrete run. Take a type-1 item whose `getDynamicImage()` returns an empty list and whose intro is "  周末活动 ". Today the method returns and the user sees nothing. After the change the helper yields "周末活动", `withText` sets it on the action, and `share()` is called with the usual listener. WeChat opens with "周末活动" ready to send to a chat when `mType` is 0, or to the moments feed otherwise. Now the same item with an intro of three spaces: today, again nothing. After the change the helper returns null and the user gets the nothing-to-share toast.

For the several-images path, take an item with three images and an intro of "\n". Today `TextUtils.isEmpty` is false, so a lone newline replaces whatever the user had on the clipboard. After the change the helper returns null, the clipboard is left alone, and the toast and delayed `ViewTools.startWx` still happen as before. With an intro of " 新品上市 ", the clipboard gets "新品上市" in place of the padded string.

Outside the method, the file header comment currently says that any non-video item "needs at least one image". That will no longer be true, so I'll reword it to describe the text fallback and the toast. I'll keep the rest of the description of `saveMergeImage`, the dialog and the two image outcomes intact. The comment above the empty-images check gets rewritten for the same reason. `saveMergeImage` itself, the listener and the dialog settings don't change.

Callers don't need to change. The signature of `dynamicShare` is the same, and `BusinessShareUtil` still calls `DynamicShareUtil.dynamicShare(mActivity, shareType, dynamic, savePicUrl)`. The `hasCardCode` flag matters only to compositing, so the text path ignores it. The helper and the constant are private, so nothing new is exposed. No new import is needed: `ShareAction`, `ToastUtil`, `ViewTools` and `ShareUtil.MyUMShareListener` are already in use here, and `String.trim` and `isEmpty` are standard.

A test should cover the helper and the branch choices. For the helper: null, "", "   " and "\n" map to null, and " a b " maps to "a b". For `dynamicShare` with no images: with a real intro, a text share is started on the platform picked by `mType`, with 0 giving `WEIXIN` and 1 giving `WEIXIN_CIRCLE`, and no dialog is created. With a blank intro, only the toast appears and no share starts. For several images: a blank intro leaves the clipboard untouched, a padded intro is copied trimmed, and WeChat is still opened after the delay either way.

@@ -1,8 +1,10 @@
 /*
  * Shares a Dynamic to WeChat: mType 0 targets a chat and any other value targets the moments feed.
- * A type-3 item is shared directly as a video titled with the current user's name. Any other item
- * needs at least one image. saveMergeImage fills an ImageCompositeBean from the item, the user,
- * the default company and the token, and ImageCompositeUtil composites it. Meanwhile a progress
+ * A type-3 item is shared directly as a video titled with the current user's name. A non-video
+ * item without images is shared as plain text built from its trimmed intro, or only raises a toast
+ * when that intro is missing or blank. An item with images goes through saveMergeImage, which
+ * fills an ImageCompositeBean from the item, the user, the default company and the token, and
+ * ImageCompositeUtil composites it. Meanwhile a progress
  * dialog follows the listener's onStart, onProgress and onFinish calls. A single image is shared
  * as the composited bitmap; with several images, the intro is copied and WeChat is opened instead.
  */
@@ -33,6 +35,9 @@
 
 public class DynamicShareUtil {
 
+    /** Shown when a non-video item has neither images nor an intro that could be shared. */
+    private static final String NOTHING_TO_SHARE = "该动态没有可分享的内容";
+
     public static void dynamicShare(Activity mActivity, int mType, Dynamic item, boolean hasCardCode) {
         UserBasicInfo userInfo = UserUtil.getInstance().getUserInfo();
         ShareAction mShareAction = new ShareAction(mActivity)
@@ -45,8 +50,16 @@
             mShareAction.setCallback(new ShareUtil.MyUMShareListener(mActivity)).share();
         } else {
             List<Image> dynamicImage = item.getDynamicImage();
-            // An image item without images returns with no dialog or message.
+            // An item without images skips compositing and the dialog: its intro goes out as plain
+            // text, and when there is no usable intro either the user only sees a toast.
             if (dynamicImage == null || dynamicImage.size() == 0) {
+                String text = shareableIntro(item);
+                if (text == null) {
+                    ToastUtil.getInstance().show(mActivity, NOTHING_TO_SHARE);
+                    return;
+                }
+                mShareAction.withText(text);
+                mShareAction.setCallback(new ShareUtil.MyUMShareListener(mActivity)).share();
                 return;
             }
             // Progress dialog with a determinate bar out of 100. It cannot be cancelled by the
@@ -83,11 +96,12 @@
                         mShareAction.withMedia(image);
                         mShareAction.setCallback(new ShareUtil.MyUMShareListener(mActivity)).share();
                     } else {
-                        // With several images nothing goes through ShareAction. The intro, if
-                        // present, is copied to the clipboard, a toast reports the image count,
-                        // and WeChat is opened after a 1000 ms delay.
-                        if (!TextUtils.isEmpty(item.getIntro())) {
-                            ViewTools.saveToPasteboard(mActivity, item.getIntro());
+                        // With several images nothing goes through ShareAction. The intro, if it
+                        // holds more than whitespace, is copied trimmed to the clipboard, a toast
+                        // reports the image count, and WeChat is opened after a 1000 ms delay.
+                        String intro = shareableIntro(item);
+                        if (intro != null) {
+                            ViewTools.saveToPasteboard(mActivity, intro);
                         }
                         ToastUtil.getInstance().showCenter(mActivity, "文字已复制\n图片已保存" + (dynamicImage.size()) + "张到相册\n分享时刻粘贴");
                         // new Handler() binds to the calling thread's Looper, so this callback has
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Returns the intro of the item with surrounding whitespace removed, or null when the intro is
+     * missing or blank, so that no path shares or copies an empty text.
+     */
+    private static String shareableIntro(Dynamic item) {
+        String intro = item.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        String trimmed = intro.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The QR code data combines the access token, the default company id, the user id and the
      * dynamic id, so a default company and a token must exist when this runs.
      */
